In `subtract`, the clipped latitude band (the larger south and smaller north of the two bounds) is worked out twice for the east slice, twice for the west slice, and again for the overlap corner. Each slice also goes through four temporary locals, which makes the corner order hard to check. The method should get simpler to read and verify, with exactly the same results.

Today `subtract` builds `overlapCorner` from `Math.max(this.getSouth(), argument.getSouth())` and the larger west. Then each of the four slice branches declares `newSouth`, `newWest`, `newNorth` and `newEast` only to pass them straight to the four-double constructor. The east and west branches both repeat `Math.max(this.getSouth(), argument.getSouth())` and `Math.min(this.getNorth(), argument.getNorth())`. The north and south branches copy plain getters into locals. In three of the four branches, the locals are declared in a different order from the constructor's parameters. That is the real hazard: checking that south, west, north and east land in the right slot means matching names across lines, and the four blocks look nearly alike.

I want to compute the band once as `overlapSouth` and `overlapNorth`, right before `overlapCorner`, and have `overlapCorner` use `overlapSouth`. Each branch then becomes a single constructor call whose arguments read in parameter order: south-west latitude, south-west longitude, north-east latitude, north-east longitude. I considered a private helper that builds a slice from the two bounds. But the four slices differ in which values they take from which object, so the helper would just pass the same four values under another name. Inline calls on shared values are the simpler shape.

The values reaching the constructors are the same doubles as before, so the results cannot change. That includes the GeoCoord clamping and normalising those doubles go through. The early returns, the branch conditions and the east, north, west, south slot order stay untouched. For this as (0,0)-(10,10) and argument as (5,5)-(15,15), overlapSouth is 5 and overlapNorth is 10. The east and north conditions fail because 10 is not greater than 15. The west slice is (5,0)-(10,5) and the south slice is (0,0)-(5,10), before and after. A slicing test over partial overlaps on each side should pin down all four slots and their exact corners, so a swapped argument would show at once.

@@ -221,42 +221,28 @@
         if (argument.contains(this.southWest) && argument.contains(this.northEast)) {
             return result;
         }
-        final GeoCoord overlapCorner = new GeoCoord(Math.max(this.getSouth(), argument.getSouth()), Math.max(this.getWest(), argument.getWest()));
+        final double overlapSouth = Math.max(this.getSouth(), argument.getSouth());
+        final double overlapNorth = Math.min(this.getNorth(), argument.getNorth());
+        final GeoCoord overlapCorner = new GeoCoord(overlapSouth, Math.max(this.getWest(), argument.getWest()));
         if (!this.intersects(argument) && !(this.contains(overlapCorner) && argument.contains(overlapCorner))) {
             result[0] = this.copy();
             return result;
         }
         // 1. slice the east part
         if (this.getEast() > argument.getEast() && this.getWest() < argument.getEast()) {
-            final double newSouth = Math.max(this.getSouth(), argument.getSouth());
-            final double newEast = this.getEast();
-            final double newWest = argument.getEast();
-            final double newNorth = Math.min(this.getNorth(), argument.getNorth());
-            result[0] = new GeoBounds(newSouth, newWest, newNorth, newEast);
+            result[0] = new GeoBounds(overlapSouth, argument.getEast(), overlapNorth, this.getEast());
         }
         // 2. slice the north part
         if (this.getNorth() > argument.getNorth() && this.getSouth() < argument.getNorth()) {
-            final double newWest = this.getWest();
-            final double newSouth = argument.getNorth();
-            final double newEast = this.getEast();
-            final double newNorth = this.getNorth();
-            result[1] = new GeoBounds(newSouth, newWest, newNorth, newEast);
+            result[1] = new GeoBounds(argument.getNorth(), this.getWest(), this.getNorth(), this.getEast());
         }
         // 3. slice the west part
         if (this.getWest() < argument.getWest() && this.getEast() > argument.getWest()) {
-            final double newSouth = Math.max(this.getSouth(), argument.getSouth());
-            final double newWest = this.getWest();
-            final double newNorth = Math.min(this.getNorth(), argument.getNorth());
-            final double newEast = argument.getWest();
-            result[2] = new GeoBounds(newSouth, newWest, newNorth, newEast);
+            result[2] = new GeoBounds(overlapSouth, this.getWest(), overlapNorth, argument.getWest());
         }
         // 4. slice the south part
         if (this.getSouth() < argument.getSouth() && this.getNorth() > argument.getSouth()) {
-            final double newWest = this.getWest();
-            final double newEast = this.getEast();
-            final double newNorth = argument.getSouth();
-            final double newSouth = this.getSouth();
-            result[3] = new GeoBounds(newSouth, newWest, newNorth, newEast);
+            result[3] = new GeoBounds(this.getSouth(), this.getWest(), argument.getSouth(), this.getEast());
         }
         return result;
     }
